The Justicar sword's right-click ability has no cooldown. Each use spends 6 food and reapplies the three effects. Holding the use button fires it again and again, so a full food bar can drain to 2 in a moment while the effects never run out. The ability also always reports PASS, even when it has just fired and spent food, so the game treats a real activation as if nothing happened.

After a successful activation, the ability should be locked for a while on every Justicar sword the player carries, and the use should report success. When there is not enough food, it should behave as it does today.

Right now `m_7203_` checks whether the food level is above 6. If it is, the method drops the level by 6, applies three effects for 80 ticks each and draws two diagonal lines of particles. Whatever happened, it returns a `PASS` holder with the stack in the used hand. Nothing limits how often the branch can run. The only limit is the food check itself. While the use button is held, the game probably keeps calling `m_7203_` at its normal right-click repeat rate.

Take a player with 20 food who holds right-click. Today the first call takes the bar to 14, the next to 8 and the next to 2. That is 18 food gone after three repeats, well under a second. Each call also restarts the 80-tick effects. Spaced clicks are a second problem: a player with food to spare can keep the effects up without a break, because nothing stops a new use before the last 80 ticks run out.

The natural fix is an item cooldown on the player. Once the ability fires, `player.m_36335_().m_41524_(this, COOLDOWN_TICKS)` puts the item on cooldown. The game already refuses to call `use` on an item while it is cooling down, and it draws the usual sweep over the slot, so the player can see when the sword is ready again. Keying the cooldown on `this` means every Justicar sword shares it, so swapping to a second sword does not get around it.

I considered a hand-rolled timer stored in the stack's tag, but it would add saved data for no gain. I set the cooldown to 200 ticks, longer than the 80-tick effects, so there is always a gap when the effects are off. The cooldown is set on both sides, before the particles are drawn, the same way vanilla throwables do it. Client and server therefore agree at once that the sword is locked.

While I am in the method, I am lifting the magic numbers into named constants: the 6-point cost, the 80-tick effect length and the new cooldown. That way the check, the subtraction and the comments cannot drift apart. I am also turning the method into an early return for the not-enough-food case. That case keeps returning `PASS` with the stack in hand and spends or applies nothing. When the ability does fire, the method now returns `SUCCESS`, so the hand swings and the game treats the click as handled instead of letting it fall through. The particle loop moves into its own small private method with its comment unchanged. It still puts 25 pairs of `f_123747_` particles on opposite diagonals, 0.05 apart per step, ending 1.2 blocks out.

The bounds stay exactly as they are. The check is still strictly greater than the cost, so at 7 food the level falls to 1 and at 6 or less nothing happens. The amplifiers stay 9, 4 and 2. The file's header comment says the method returns `PASS` whether or not anything happened. That is no longer true, so it has to say that a successful use reports success and starts the cooldown.

With the new lines, the 20-food player who holds right-click gets one activation: food goes to 14, the effects last 80 ticks, and the sword stays locked for 200 ticks, so the later repeats never reach the method. A player at 6 food still gets `PASS` and keeps all 6 points. The one thing a caller will notice is the `SUCCESS` result on a real activation. The constructor signature is untouched, so the registration in `Main` still builds the sword with its tier, damage and speed as before.

A test should pin down four things. With 7 food, one use leaves the level at 1, returns `SUCCESS` and puts the item on cooldown. With 6 food, the use returns `PASS`, leaves the food level alone and starts no cooldown. A second use right after a successful one has no effect until the cooldown runs out. A second Justicar sword is locked at the same time as the first.

@@ -1,7 +1,8 @@
 /*
  * A sword whose m_7203_ spends 6 of the player's food level to apply three effects for 80 ticks
- * and draw particles around the player, then hands back the stack in the used hand with PASS
- * whether or not anything happened. The tooltip adds three lore lines.
+ * and draw particles around the player. A successful use hands back the stack with SUCCESS and
+ * locks every Justicar sword for 200 ticks; without enough food it hands back the stack with PASS
+ * and does nothing. The tooltip adds three lore lines.
  */
 package com.zaldator.funmod.items.tools;
 
@@ -26,31 +27,48 @@
 import net.minecraft.world.level.Level;
 
 public class JusticarSword extends SwordItem {
+    // food points spent per activation
+    private static final int FOOD_COST = 6;
+    // how long each effect lasts, in ticks
+    private static final int EFFECT_TICKS = 80;
+    // ticks before any Justicar sword can be used again, longer than the effects themselves
+    private static final int COOLDOWN_TICKS = 200;
+
     public JusticarSword(Tier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
-        // trades 6 food points for a short set of effects
-        if (player.m_36324_().m_38702_() > 6) {
-            // The check is strictly greater than 6, so the level never drops below 1: at 7 it
-            // falls to 1, and at 6 or less nothing is spent or applied.
-            player.m_36324_().m_38705_(player.m_36324_().m_38702_() - 6);
-            // Each effect lasts 80 ticks, 4 seconds, with amplifiers 9, 4 and 2, which are effect
-            // levels 10, 5 and 3.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 9));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 4));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 80, 2));
-            // Each of the 25 steps puts one particle on each of two opposite diagonals, moving
-            // 0.05 per step, so the last pair sits 1.2 blocks out on x and z and 1.2 above the
-            // player.
-            for (int i = 0;i < 25;i++) {
-                world.m_7106_(ParticleTypes.f_123747_, player.m_20185_() - i * 0.05, player.m_20186_() + i * 0.05, player.m_20189_() - i * 0.05, 1, 1, 1);
-                world.m_7106_(ParticleTypes.f_123747_, player.m_20185_() + i * 0.05, player.m_20186_() + i * 0.05, player.m_20189_() + i * 0.05, 1, 1, 1);
-            }
+        ItemStack stack = player.m_21120_(hand);
+        // trades FOOD_COST food points for a short set of effects
+        if (player.m_36324_().m_38702_() <= FOOD_COST) {
+            // not enough food: nothing is spent or applied and the use falls through
+            return new InteractionResultHolder<>(InteractionResult.PASS, stack);
         }
-        return new InteractionResultHolder<>(InteractionResult.PASS, player.m_21120_(hand));
+        // The check is strictly greater than FOOD_COST, so the level never drops below 1: at 7 it
+        // falls to 1.
+        player.m_36324_().m_38705_(player.m_36324_().m_38702_() - FOOD_COST);
+        // Each effect lasts EFFECT_TICKS, 4 seconds, with amplifiers 9, 4 and 2, which are effect
+        // levels 10, 5 and 3.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_TICKS, 9));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_TICKS, 4));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, EFFECT_TICKS, 2));
+        // Lock every Justicar sword so holding use cannot drain the food bar in one go or keep
+        // the effects running back to back.
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+        drawAura(world, player);
+        return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
+    }
+
+    private void drawAura(Level world, Player player) {
+        // Each of the 25 steps puts one particle on each of two opposite diagonals, moving
+        // 0.05 per step, so the last pair sits 1.2 blocks out on x and z and 1.2 above the
+        // player.
+        for (int i = 0;i < 25;i++) {
+            world.m_7106_(ParticleTypes.f_123747_, player.m_20185_() - i * 0.05, player.m_20186_() + i * 0.05, player.m_20189_() - i * 0.05, 1, 1, 1);
+            world.m_7106_(ParticleTypes.f_123747_, player.m_20185_() + i * 0.05, player.m_20186_() + i * 0.05, player.m_20189_() + i * 0.05, 1, 1, 1);
+        }
     }
 
     @Override
